When an avatar or other asset of kind 0 or 1 fails to download, the failure is only logged, so the screen that asked cannot show a fallback. Let creators of the callback optionally supply an action that runs on the main thread after such a failure. Existing constructions must behave as today.

For kinds 0 and 1, onError writes "Asset Entity downloading got error" and returns. The class comment says that a successful file of those kinds goes to the main thread, so the requester hears about success but never about failure. The default branch is different: it takes the subscriber as an emitter and can report through that. The feature request adapter builds a kind 1 callback to load a comment's avatar, which is a typical place where a placeholder or a retry would be useful.

I want the failure signal to be an explicit, optional Runnable given at construction. Reusing owner or subscriber would be shorter, but both are plain Objects whose meaning depends on the kind, and the adapter already passes a comment as the third argument. Guessing from their runtime type would be fragile. A fourth constructor argument keeps the three-argument form intact, which then simply means that no action is given. The action goes through ExecutorFactory.runOnMainThread because its likely use is touching views, and because success for these kinds arrives there too. That method probably accepts any Runnable, which compilation will confirm.

Take a callback with kind 1 and no action. A failure logs one error today, and it still logs that same error and does nothing more. With kind 0 and an action that sets a placeholder, the present class has no way to accept the action; afterwards the error is logged first and the action is then posted to the main thread. Since both kinds use the same message, they can share one branch.

With kind 2, an action is ignored, because the emitter remains the channel for errors there; the field comment should say so, and the class comment can no longer claim that errors are only logged. Tests should pin down that the action is posted once per failure for kinds 0 and 1, that a missing action is harmless, and that other kinds never run it.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of an asset download and routes it by kind: kinds 0 and 1 hand a downloaded
  * file to the main thread, and any other kind reports to a reactive emitter or passes the file
- * through a background action chain. Errors for kinds 0 and 1 are only logged.
+ * through a background action chain. Errors for kinds 0 and 1 are logged and, if a failure action
+ * was supplied, followed by that action on the main thread.
  */
 package app.attachments;
 
@@ -25,20 +26,32 @@
      */
     public final Object subscriber;
 
+    /**
+     * Run on the main thread after a failed download of kind 0 or 1; may be null. Other kinds
+     * ignore it, since their errors go to the emitter.
+     */
+    private final Runnable failureAction;
+
     public AssetDownloadCallback(Object obj, int i2, Object obj2) {
+        this(obj, i2, obj2, null);
+    }
+
+    public AssetDownloadCallback(Object obj, int i2, Object obj2, Runnable failureAction) {
         this.kind = i2;
         this.owner = obj;
         this.subscriber = obj2;
+        this.failureAction = failureAction;
     }
 
     @Override // download.DownloadListener
     public final void onError(Throwable th) {
         switch (this.kind) {
             case 0:
-                InstabugLogger.error("Asset Entity downloading got error");
-                return;
             case 1:
                 InstabugLogger.error("Asset Entity downloading got error");
+                if (this.failureAction != null) {
+                    ExecutorFactory.runOnMainThread(this.failureAction);
+                }
                 return;
             default:
                 DisposableResultEmitter emitter = (DisposableResultEmitter) ((ResultEmitter) this.subscriber);
